The order of the menu list is written into several methods of the adapter at once. `getItemViewType` compares against 0, 1 and offsets from `itemCount`, `onBindViewHolder` subtracts 2 to find an item, and `getItemCount` adds 4. Adding or moving a fixed row means changing all of them in step, and a missed one binds the wrong item. Please have the row order declared in one place that typing, binding and counting all follow. A view type without a holder should fail clearly, not appear as another brand moment. The menu must otherwise look and behave as today.

The adapter shows two fixed rows, then one row per `LBASubMenuItem`, then two more fixed rows. Nothing in the code states that layout as a single fact. `getItemViewType` knows that positions 0 and 1 are the headers and that `itemCount - 2` and `itemCount - 1` are privacy and button. `onBindViewHolder` knows that items start at 2, and says so twice, once per item holder. `getItemCount` knows that there are four fixed rows in total.

These numbers depend on each other, but nothing ties them together. Suppose someone adds a third header and updates `getItemViewType` and the count, but forgets one of the `position - 2` lookups in `onBindViewHolder`. The code still compiles, and the row at position 3 should show `items[0]` but binds `items[1]`. The last item row would read past the end of the list and throw. If only the fingerprint branch is missed, the mistake appears only when the toggle row is present, which makes it easy to overlook.

There is a related weak point in `onCreateViewHolder`. `VIEW_TYPE_BRAND_MOMENT` has no branch of its own, so it is served by the `else`, and so is any type that nobody has handled. A new row kind whose holder was forgotten would therefore appear as a second brand moment. `onBindViewHolder` has the same shape, because its final `else` casts whatever is left to `BrandMomentViewHolder`.

I want the layout to be data. A small private sealed class, `MenuRow`, describes one row and carries its view type. Two lists, `LEADING_ROWS` and `TRAILING_ROWS`, hold the fixed rows in display order. A single function, `rowAt`, turns a position into a `MenuRow`. After that, `getItemViewType` is the row's `viewType`, binding works from the row, and the count is the sum of three sizes. The only position arithmetic left is in `rowAt`, and it is derived from the list sizes.

The cheaper alternative is to name the numbers, for example a constant for the header count and another for the footer count. That removes the bare 2 and 4, but the comparisons in `getItemViewType` still decide separately which fixed row sits where. The count constants would also have to be kept equal to the number of branches by hand. With lists, the size cannot disagree with the contents.

Another option is to build one complete list of rows whenever the data is set, and index into it. That makes `rowAt` trivial, but it also takes a snapshot of the items. Today both `getItemViewType` and `getItemCount` read `items` at the moment they are called. The view model passes its `subMenuItems` to `setData`, and whether it ever changes that list afterwards would have to be checked. Computing the row on demand keeps the present timing, so the question does not arise. The cost is one small `MenuRow.Item` object per lookup of an item row, which is negligible for a menu of this kind.

Take three items as an example. Under the present lines `itemCount` is 7, position 1 is the brand moment, position 4 falls through to `items.get(2)`, and position 5 equals `itemCount - 2` and is privacy. Under `rowAt`, position 1 gives an `itemIndex` of -1, so it reads `LEADING_ROWS[1]`, the brand moment. Position 4 gives 2, which is below `items.size`, so it wraps `items[2]`. Position 5 gives 3, which is not below 3, so it reads `TRAILING_ROWS[0]`, which is privacy.

The empty list is the case most likely to break in a rewrite like this. Today `itemCount` is 4 with no items, and position 2 matches `itemCount - 2` before any item is read. In `rowAt`, position 2 gives an `itemIndex` of 0. That is not negative and not below a size of 0, so the function goes to `TRAILING_ROWS[0]`, again privacy, and position 3 goes to `TRAILING_ROWS[1]`, the button. The item list is never indexed. A position outside the valid range still throws an index error, as it does today, only from one of the fixed lists.

The choice between the plain row and the toggle row moves into `MenuRow.Item`, with the same comparison of `component3()` against `SubMenuItemType.TouchID`. I keep a single item row kind, because both variants carry the same data and differ only in the holder they need. That decision then sits next to the data it depends on, and `getItemViewType` has no special cases left.

For binding I dispatch on the row, not on the holder's class. The row says what belongs at the position, and the holder was created for that row's view type, so the casts follow from the framework's own contract. The cast also exposes a mismatch: if a row kind were ever paired with the wrong holder, it would fail right there. The calls themselves stay the same: `attachView` for the rewards summary and the brand moment, `bindViews` for privacy and button, and `bindItem` for the two item holders.

The two item branches currently repeat the same content description expression. Both item holders now go through one `bindMenuItem`, which calls `bindItem` on the right type and then sets the description once. The string resources, their order and the use of the stored `context` are unchanged, so a screen reader announces the same text as before. The comments that say `onBindViewHolder` reads `context` need to name `bindMenuItem`, because that is where the lookups now happen.

In `onCreateViewHolder` the brand moment gets an explicit branch with the same `getInstance` call, and the `else` throws an `IllegalArgumentException` that names the type. This is the one deliberate difference in behaviour. It cannot be reached through the normal flow, because every type comes from a `MenuRow` and each of the six has a branch. It matters only when someone adds a row kind and forgets its holder, which is exactly when a clear failure helps.

The `when` over `MenuRow` in `onBindViewHolder` is a statement, so how strictly it is checked depends on the Kotlin version. From 1.7 on, a missing sealed case is a compile error, while older compilers let it through. I do not add an `else` there, since it would hide that check where it exists. `MenuRow`, `rowAt` and the two lists are all private, so nothing outside the adapter can come to depend on them. The constructor and `setData`, which the view model uses, need no change.

A test should pin the sequence of view types for an empty list, for plain items only, and for a list with a `TouchID` item in the middle, together with `itemCount` in each case. The empty list should give rewards summary, brand moment, privacy and button, in that order. A binding test should check that the first and last item rows receive the first and last items and the expected content description. An unknown view type passed to `onCreateViewHolder` should throw. Together these cover both edges of the item block, where an off-by-one in `rowAt` would show up.

@@ -1,9 +1,9 @@
 /*
- * Builds the menu list as fixed rows around a variable block of LBASubMenuItem rows. Position 0 is
- * the rewards summary and position 1 the brand moment. Next come one row per item, then the
- * privacy row, and last the button row. getItemViewType maps a position to one of six type
- * constants, onCreateViewHolder builds the matching holder, and onBindViewHolder binds it. Binding
- * uses position minus 2 as the item index. setData replaces the list and redraws everything.
+ * Builds the menu list as fixed rows around a variable block of LBASubMenuItem rows. LEADING_ROWS
+ * and TRAILING_ROWS declare the fixed rows in display order, and rowAt maps a position to the
+ * MenuRow shown there. View types, binding and the item count all follow from these, so a fixed
+ * row is added or moved in those lists only. onCreateViewHolder builds the holder for each view
+ * type. setData replaces the list and redraws everything.
  * onViewRecycled pairs each attachView done at bind time on rewards rows with a dropView.
  */
 package com.dorsazo.bbw.bbw_mobile_application.feature.more.adapter
@@ -24,58 +24,60 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Stored from onCreateViewHolder, which always runs before a holder is bound, so it is set by
-     * the time onBindViewHolder reads it.
+     * the time bindMenuItem reads it.
      */
     private var context: Context? = null
     private var items: List<LBASubMenuItem> = emptyList<LBASubMenuItem>()
 
     //view types
     override fun getItemViewType(position: Int): Int {
-        // Fixed positions are checked before the item lookup, so an empty list still resolves.
-        // With 0 items itemCount is 4: positions 0 and 1 are the headers, 2 is privacy and 3 is
-        // the button. With 3 items, positions 2 to 4 map to items[0] to items[2], 5 is privacy and
-        // 6 is the button.
+        return rowAt(position).viewType
+    }
+
+    /**
+     * Maps a position to its row: the leading rows, then one row per item, then the trailing rows.
+     * With 0 items the trailing rows follow the leading ones directly.
+     */
+    private fun rowAt(position: Int): MenuRow {
+        val itemIndex = position - LEADING_ROWS.size
         return when {
-            position == 0 -> VIEW_TYPE_REWARDS_SUMMARY
-            (position == 1) -> VIEW_TYPE_BRAND_MOMENT
-            (position == (itemCount - 2)) -> VIEW_TYPE_PRIVACY
-            (position == (itemCount - 1)) -> VIEW_TYPE_BUTTON
-            // The item's third component is compared with SubMenuItemType.TouchID, and a match
-            // gets the toggle row in place of the plain row.
-            items.get(position -2).component3() == LBASubMenuItem.SubMenuItemType.TouchID ->
-                VIEW_TYPE_FINGERPRINT_ITEM
-            else ->
-                VIEW_TYPE_ITEM
+            itemIndex < 0 -> LEADING_ROWS[position]
+            itemIndex < items.size -> MenuRow.Item(items[itemIndex])
+            else -> TRAILING_ROWS[itemIndex - items.size]
         }
     }
+
     /**
-     * Dispatches on the holder's runtime class. Both item holders read items[position - 2] and
-     * build their accessibility description from the button text plus the screen suffix.
+     * Dispatches on the row at the position. The holder was created for that row's view type, so
+     * the casts hold.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-       if (holder is MoreItemViewHolder) {
-           val item = items[position - 2]
-           holder.bindItem(item)
-           holder.itemView.contentDescription =
-               context?.getString(R.string.cd_txt_button,item.text) + context?.getString(R.string.cd_more_screen_item)
-       } else if (holder is MoreItemFingerPrintViewHolder) {
-           val item = items[position - 2]
-           holder.bindItem(item)
-           holder.itemView.contentDescription =
-               context?.getString(R.string.cd_txt_button,item.text)+ context?.getString(R.string.cd_more_screen_item)
-       } else if (holder is PrivacyItemViewHolder) {
-           holder.bindViews()
-       } else if (holder is RewardsSummaryViewHolder) {
-           holder.attachView()
-       } else if (holder is ButtonViewHolder) {
-           holder.bindViews()
-       } else {
-           (holder as BrandMomentViewHolder).attachView()
-       }
+        val row = rowAt(position)
+        when (row) {
+            is MenuRow.RewardsSummary -> (holder as RewardsSummaryViewHolder).attachView()
+            is MenuRow.BrandMoment -> (holder as BrandMomentViewHolder).attachView()
+            is MenuRow.Item -> bindMenuItem(holder, row.item)
+            is MenuRow.Privacy -> (holder as PrivacyItemViewHolder).bindViews()
+            is MenuRow.Button -> (holder as ButtonViewHolder).bindViews()
+        }
+    }
+
+    /**
+     * Binds either item holder and builds its accessibility description from the button text plus
+     * the screen suffix.
+     */
+    private fun bindMenuItem(holder: RecyclerView.ViewHolder, item: LBASubMenuItem) {
+        if (holder is MoreItemViewHolder) {
+            holder.bindItem(item)
+        } else {
+            (holder as MoreItemFingerPrintViewHolder).bindItem(item)
+        }
+        holder.itemView.contentDescription =
+            context?.getString(R.string.cd_txt_button,item.text) + context?.getString(R.string.cd_more_screen_item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Application context is kept for the string lookups in onBindViewHolder.
+        // Application context is kept for the string lookups in bindMenuItem.
         context = parent.getContext().applicationContext
          return when (viewType) {
              VIEW_TYPE_REWARDS_SUMMARY -> {
@@ -119,10 +121,12 @@
                      viewModel
                  )
                  }
+             VIEW_TYPE_BRAND_MOMENT -> {
+                 BrandMomentViewHolder.getInstance(LayoutInflater.from(parent.getContext()),parent.getContext().applicationContext,parent,true)
+             }
              else -> {
-                 // VIEW_TYPE_BRAND_MOMENT has no branch of its own and lands here, as does any
-                 // unknown type.
-                 BrandMomentViewHolder.getInstance(LayoutInflater.from(parent.getContext()),parent.getContext().applicationContext,parent,true)
+                 // Only reached when a MenuRow is added without a holder for its view type.
+                 throw IllegalArgumentException("Unknown view type: $viewType")
              }
          }
     }
@@ -137,8 +141,7 @@
 
 
     override fun getItemCount(): Int {
-        // Four fixed rows: two headers, privacy and button.
-        return (items.size + 4)
+        return LEADING_ROWS.size + items.size + TRAILING_ROWS.size
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -148,7 +151,28 @@
         super.onViewRecycled(holder)
     }
 
+    /**
+     * One row of the menu with the view type of its holder. Only item rows carry data.
+     */
+    private sealed class MenuRow(val viewType: Int) {
+        object RewardsSummary : MenuRow(VIEW_TYPE_REWARDS_SUMMARY)
+        object BrandMoment : MenuRow(VIEW_TYPE_BRAND_MOMENT)
+        object Privacy : MenuRow(VIEW_TYPE_PRIVACY)
+        object Button : MenuRow(VIEW_TYPE_BUTTON)
+
+        // The item's third component is compared with SubMenuItemType.TouchID, and a match gets
+        // the toggle row in place of the plain row.
+        class Item(val item: LBASubMenuItem) : MenuRow(
+            if (item.component3() == LBASubMenuItem.SubMenuItemType.TouchID) VIEW_TYPE_FINGERPRINT_ITEM
+            else VIEW_TYPE_ITEM
+        )
+    }
+
     companion object {
+        // Fixed rows above and below the item rows, in display order.
+        private val LEADING_ROWS: List<MenuRow> = listOf(MenuRow.RewardsSummary, MenuRow.BrandMoment)
+        private val TRAILING_ROWS: List<MenuRow> = listOf(MenuRow.Privacy, MenuRow.Button)
+
         /**
          * The values only need to be distinct from each other; they are never compared with
          * anything else.
